Banners in the Landscape and WithAspectRatio formats do not always span their parent. When the parent limits the height, for example 360 wide and at most 150 tall, a Landscape banner shrinks to about 234 wide and leaves an empty strip beside it, although every format is meant to use the full width. A banner with a ratio should take the whole width whenever the parent bounds it, and get its height from the ratio. If that height does not fit the parent's limits, the ratio should give way, not the width. Slots with free height, and horizontally unbounded parents with limited height, should look as they do today.

The file's header comment promises that the banner always spans its parent, because every Format ends in fillMaxWidth. For the two formats that carry a ratio, that promise depends on what the parent allows. Landscape and WithAspectRatio both put aspectRatio first, with matchHeightConstraintsFirst set to true, and only then call fillMaxWidth.

The order matters because a Compose modifier chain passes constraints from the outside in. The aspectRatio modifier sees the parent's constraints first, picks a size, and measures everything inside it with exactly that size. By the time fillMaxWidth runs, its maximum width is the width that aspectRatio has already chosen, so it has nothing left to widen. The matchHeightConstraintsFirst flag then makes the height the first candidate, so any bounded height that produces a narrow enough width wins over the parent's width.

Take a Landscape banner with a null ratio, which falls back to 1.561, in a parent 360 pixels wide with a maximum height of 150. Today aspectRatio tries the maximum height first: 150 times 1.561 is about 234, which fits within 360, so the banner becomes 234 by 150 and 126 pixels of width stay empty. With free height there is no maximum height to try, so the width is used and the result is 360 by about 231. That is why the usual vertically scrolling layout probably hides the problem.

Swapping the two calls is the obvious first idea, but it is not enough. With fillMaxWidth outermost, aspectRatio receives a fixed width of 360 and a maximum height of 150, and no size satisfies both the ratio and those limits. In that case aspectRatio falls back to a size that ignores the constraints. If the height still goes first, that size is the same 234 by 150. If I drop the flag, it is 360 by 231, which is taller than the slot and can draw over its neighbours. The missing piece is a rule for which of the three quantities gives way, and I want it to be the ratio.

So I write that rule as one private modifier, fillWidthAtRatio, built on Compose's own layout modifier. When the maximum width is bounded, it takes that width, divides it by the ratio, rounds the result, and passes it through constrainHeight. For the example above, 360 divided by 1.561 rounds to 231, the limit of 150 brings it down, and the banner measures 360 by 150. With free height the 231 stands, so that case keeps its present size. A parent that forces a height of 400 at width 360 gets a banner of 360 by 400, whereas today aspectRatio ends up at 624 by 400, wider than the parent.

A parent with unbounded width needs its own answer, because there is no width to span. A horizontally scrolling row is the typical case, and there the present height-first choice is the right one. The helper keeps it: with a bounded height of 150 and no width limit, it takes 150 as the height and about 234 as the width, the same as now. If both dimensions are unbounded, it passes the constraints through unchanged. The present modifier does that too as long as the parent sets no minimum size; I accept the small difference for a parent that sets a minimum with no maximum in either direction.

The aspectRatio modifier rejects a ratio that is zero or negative with an IllegalArgumentException. My own arithmetic would not do so cleanly, since dividing by zero gives infinity and the failure would surface later, during measurement. I therefore put a require at the top of the helper, so a non-positive ratio still fails with the same exception type while the modifier is being built. Whether such ratios deserve gentler treatment is a separate question that I leave alone.

The helper lives in a private companion object of Format. Both ratio formats can reach it there, and it does not become part of what other files can call. Format keeps its single modifier property, the constructors keep their parameters, and Landscape keeps its 1.561 fallback. WithAspectRatio with a null ratio still applies only fillMaxWidth. The banner composable accepts any Banner.Format and defaults to Auto, and Auto already uses fillMaxWidth alone, so that default path is untouched.

Two comments become false and have to follow the code. The header says every Format ends in fillMaxWidth, which no longer describes the two ratio formats, and the comment on Landscape explains matchHeightConstraintsFirst, which is no longer used. Both should state the new rule: width first, then the ratio, with the parent's height limits having the last word.

A test should measure a box carrying each format's modifier under chosen constraints and compare sizes in pixels. The key case is width 360 with maximum height 150, where Landscape with a null ratio must give 360 by 150. Next to it I would pin 360 by 231 for free height, 360 by 400 for a forced height of 400, and 234 by 150 for unbounded width with maximum height 150. The first and third should also run for WithAspectRatio with an explicit 1.561, since both formats must agree whenever a ratio is present.

@@ -1,23 +1,28 @@
 /*
  * Models one carousel banner as an image URL, a navigation URI and an optional analytics event,
- * and defines Formats that each turn a sizing rule into a Compose modifier. Every Format ends in
- * fillMaxWidth, so the banner always spans its parent while the format settles height or ratio.
+ * and defines Formats that each turn a sizing rule into a Compose modifier. Every Format takes the
+ * full width of a parent that bounds it, while the format settles the height. A ratio gives way
+ * when the height it asks for does not fit the parent.
  * The action is rebuilt on each read by passing the banner to HomeUiMapper.toHomeEvent.
  */
 package br.com.jalvirel.gastro.modules.home.ui.sections.banner
 
 import android.net.Uri
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.home.model2.HomeComponent
 import app.home.model2.HomeUiMapper
 import br.com.jalvirel.gastro.modules.home.ui.HomeState
 import carousel.CarouselItem
 import home.events.HomeActionableEvent
+import kotlin.math.roundToInt
 
 data class Banner(
     val imageUrl: String = "",
@@ -33,16 +38,11 @@
         ) : Format {
             /**
              * A null ratio falls back to 1.561, so a 360dp-wide slot with free height gets about
-             * 230.6dp tall; matchHeightConstraintsFirst tries the incoming height constraints
-             * before the width ones.
+             * 230.6dp tall; a slot with less height keeps the full width and gives up the ratio.
              */
             override val modifier: Modifier
                 @Composable get() = Modifier
-                    .aspectRatio(
-                        ratio = aspectRatio ?: 1.561f,
-                        matchHeightConstraintsFirst = true,
-                    )
-                    .fillMaxWidth()
+                    .fillWidthAtRatio(aspectRatio ?: 1.561f)
 
             companion object
         }
@@ -57,11 +57,7 @@
                  */
                 @Composable get() = if (aspectRatio != null) {
                     Modifier
-                        .aspectRatio(
-                            ratio = aspectRatio,
-                            matchHeightConstraintsFirst = true,
-                        )
-                        .fillMaxWidth()
+                        .fillWidthAtRatio(aspectRatio)
                 } else {
                     Modifier
                         .fillMaxWidth()
@@ -81,6 +77,38 @@
             override val modifier: Modifier
                 @Composable get() = Modifier.fillMaxWidth()
         }
+        
+        private companion object {
+            /**
+             * Takes the parent's full width and derives the height from [ratio], kept within the
+             * parent's height constraints. Only when the width is unbounded, as in a horizontally
+             * scrolling row, does a bounded height decide the width instead.
+             */
+            fun Modifier.fillWidthAtRatio(ratio: Float): Modifier {
+                require(ratio > 0) { "aspectRatio $ratio must be > 0" }
+                return layout { measurable, constraints ->
+                    val settled = when {
+                        constraints.hasBoundedWidth -> Constraints.fixed(
+                            width = constraints.maxWidth,
+                            height = constraints.constrainHeight(
+                                (constraints.maxWidth / ratio).roundToInt()
+                            ),
+                        )
+                        constraints.hasBoundedHeight -> Constraints.fixed(
+                            width = constraints.constrainWidth(
+                                (constraints.maxHeight * ratio).roundToInt()
+                            ),
+                            height = constraints.maxHeight,
+                        )
+                        else -> constraints
+                    }
+                    val placeable = measurable.measure(settled)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+            }
+        }
     }
     
     override val action: HomeState.HomeEvent
